On the user details screen, the adapter's `channel` and `currentUser` values can become known after the rows are already bound. Assigning them then changes nothing on screen, so the follow button or the current-user state can stay missing until something else rebinds the row. The user row should reflect either value once it is assigned, without refreshing the other rows.

`currentUser` and `channel` are plain `var` properties, so assigning one only stores a value. The user row reads them when it is bound: according to the comment on `currentUser`, a true flag gives it `setIsCurrentUser`, and a false flag gives it the channel, if one has been set. The comment on `channel` says "once known", which suggests that it can arrive after the list does. In that order the row has already been bound with a null channel, and nothing tells `RecyclerView` that the row is out of date. Sending the list again does not help either, because a list with the same contents skips the refresh.

I want the adapter to announce the change itself, because it knows that these two values feed the user row. Loosening the equality check for new lists would rebind every row for a change that concerns one of them, and it would still depend on the caller sending the list again. Asking `UserDetailsFragment` to notify after each assignment would leave the same trap for the next caller. Custom setters keep the property names and types, so existing assignments still compile.

The two setters should differ slightly. For `currentUser`, a Boolean, I compare the old and new values and notify only when they differ. For `channel`, I notify on every assignment. The channel carries its follow state, so a caller may change that state on the same object and assign it again, and an equality check would then hide the update. Assigning null also rebinds the row, but no channel is passed to the view in that case, so whether an earlier follow button disappears probably depends on how `UserDetailsView` binds a user.

Take a list holding a title, a `User` and a badge, with `currentUser` false and `channel` null. Assigning a channel today updates the field and sends no notification, so the row at position 1 keeps what it had. With the setter, `notifyItemChanged(1)` is sent and the next bind picks up the channel, while positions 0 and 2 are left alone. If the list is still empty, the loop finds no `User` and sends nothing, and the first bind reads the stored value anyway. I go through all items instead of stopping at the first `User`, so the code does not assume a single user row.

Assignment now has a side effect, so it must happen on the main thread and not while `RecyclerView` is computing a layout. The fragment probably assigns both values from its ordinary callbacks, but that should be checked, as should any manual refresh there that becomes redundant. A test with a registered `AdapterDataObserver` should pin down one change at the user's position for each channel assignment, including the same instance twice. It should also expect silence when `currentUser` is set to the value it already has, or when the list has no `User`.

@@ -48,12 +48,26 @@
 
     /**
      * When true the user row gets setIsCurrentUser with the user's isValid flag; when false it
-     * gets the channel, if one has been set.
+     * gets the channel, if one has been set. Changing the value rebinds the user row.
      */
     var currentUser = false
-
-    /** The user's channel, with its follow state, once known; another user's row shows the follow button. */
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyUserRowChanged()
+            }
+        }
+
+    /**
+     * The user's channel, with its follow state, once known; another user's row shows the follow
+     * button. Every assignment rebinds the user row, even with an equal channel, since the follow
+     * state may have been changed on the same object.
+     */
     var channel: Channel? = null
+        set(value) {
+            field = value
+            notifyUserRowChanged()
+        }
 
     /**
      * One constructor per row view class; the view is kept so onBindViewHolder can pick the
@@ -156,6 +170,18 @@
     }
 
     /**
+     * Asks for a new bind of the user row only; does nothing while the list holds no User, as the
+     * first bind reads the current values anyway.
+     */
+    private fun notifyUserRowChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is User) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * ArrayList equality compares elements in order, so a list with the same contents skips the
      * refresh. Passing this.items itself also counts as equal, which keeps clear() from emptying
      * the source before addAll.
